When the blue archer is given a variant index outside its two textures, `applyVariant` silently matches no case. The entity keeps its placeholder attributes of 1.0 health and 0.1 damage, then heals to that 1.0 maximum, which produces a one-hit archer with no sign of what went wrong. An invalid variant should fail loudly, with a message naming the bad index and the valid choices.

`applyVariant` switches on the variant index with cases only for 0 (arquero_debil: 21 health, 0.1 damage) and 1 (arquero_fuerte: 25 health, 0.4 damage). The comment in the method says it outright: any other index matches no case and leaves the values from `createAttributes` in place. After the switch, the method unconditionally calls `m_21153_(m_21233_())` to heal the entity to its maximum. So a bad index does not merely skip a step. It finishes the spawn with the 1.0 base health, which the comments on `createAttributes` describe as something that is always overwritten. The result is an archer that dies to a single hit and looks like a balance bug rather than a wrong index.

Those base values exist only as placeholders, so quietly keeping them is never the right outcome. I want the method to refuse an index it has no data for. The message should be specific enough to lead straight to the cause: the entity class, the offending number, the valid range, and which texture each valid index means.

I considered two alternatives. Clamping or falling back to variant 0 would mask the mistake and silently turn a strong archer into a weak one. Checking the index up front in the superclass would touch code shared with every other guardian. A `default` branch in this switch keeps the rule next to the per-variant data it guards, and it runs before any setter or the heal, so nothing is half-applied when it throws. The range in the message is derived from `getVariantCount()`, so the text stays correct if a third texture is ever added alongside a new case. I use `IllegalArgumentException` because the problem is the argument itself, not the entity's state.

There are knock-on effects. The comment in `applyVariant` that promises untouched values becomes false and has to say the index is rejected instead. The comment in `getVariantCount` that ties each index to its own case should also mention that anything else is refused there. Valid indices 0 and 1 behave exactly as before, and the attribute builder used by the registration code is unchanged. The superclass probably chooses a random index below `getVariantCount()` and may also restore one from saved data. That still has to be checked, because a corrupted stored value will now surface as an exception instead of a fragile archer. A test should pin down three things: indices 0 and 1 yield 21/0.1 and 25/0.4 at full health, while 2 and -1 throw with the index in the message.

Here are two examples. `applyVariant(1)` today and afterwards sets 25 health, 0.4 damage and heals to 25. `applyVariant(2)` today falls through, leaves health at 1.0 and damage at 0.1, and heals to 1.0. With the new code it throws `IllegalArgumentException` with the message "TemplarioAzulArco variant 2 is out of range; expected 0 to 1 (0 = arquero_debil, 1 = arquero_fuerte)", and the heal never runs.

@@ -57,7 +57,7 @@
     @Override
     protected int getVariantCount() {
         // Kept equal to TEXTURES.length: index 0 is arquero_debil and index 1 is arquero_fuerte,
-        // and each index has its own case in applyVariant.
+        // and each index has its own case in applyVariant; any other index is rejected there.
         return 2; // 2 archivos PNG disponibles (arquero_debil, arquero_fuerte)
     }
 
@@ -69,8 +69,9 @@
     @Override
     protected void applyVariant(int variant) {
         // Both cases put the same item in the main hand that the constructor passed to super, so
-        // the variants differ only in health and damage. An index outside 0..1 matches no case and
-        // leaves the values from createAttributes untouched.
+        // the variants differ only in health and damage. An index outside 0..1 is rejected with an
+        // IllegalArgumentException before any attribute changes, instead of silently keeping the
+        // 1.0 placeholder health from createAttributes.
         switch (variant) {
             case 0:
                 // VARIANTE1: arquero_debil.png
@@ -84,6 +85,11 @@
                 this.m_21051_(Attributes.f_22276_).m_22100_(25.0D);
                 this.m_21051_(Attributes.f_22281_).m_22100_(0.4D);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "TemplarioAzulArco variant " + variant + " is out of range; expected 0 to "
+                                + (getVariantCount() - 1)
+                                + " (0 = arquero_debil, 1 = arquero_fuerte)");
         }
 
         // Restaurar vida al máximo según la nueva configuración
